When the generate screen is recreated, for example after rotation or after the app comes back from the background, whatever the user has typed is lost and the input form comes back empty. The same recreation also sends the generate analytics event a second time, so the counts are inflated. The input a user has started should survive recreation exactly as the framework would normally keep it. The event should be sent once per real visit to the screen. A fresh start must behave as it does today, including for unknown types.

Today onCreate calls getIntentData every time the activity is created. That covers the first start and also every recreation after a configuration change or process restore. getIntentData does three things at once. It picks the title, it builds a brand new input fragment through createQRCodeFragment or createBARCodeFragment, and it logs the analytics event. Both factory methods end with addFragment, which runs a replace transaction into layout_fragment under the tag "generate".

The trouble comes from the order of events on recreation. By the time getIntentData runs, super.onCreate has almost certainly already restored the previous input fragment, with its typed text, from the saved state. The replace transaction then throws that restored fragment away and puts a fresh, empty one in its place. mBaseGenerateFragment points at the empty one, so the user's URL, Wi-Fi details or contact fields disappear. On top of that, FirebaseAnalyticsHandler.generate fires again even though the user never chose anything new.

Take an intent with type AppData.TYPE_QRCODE and TextRes R.string.generate_qr_url, where the user has typed half an address and then rotates the phone. With the present lines, the restored GenerateQRUrlFragment is replaced by a new GenerateQRUrlFragment.newInstance(). The field is empty, and the event is logged twice in total. After the change, savedInstanceState is non-null, findFragmentByTag finds the restored fragment, no transaction runs, mBaseGenerateFragment is the restored instance with its text, and the event has been logged only once, on the first start.

The cure is to separate building a fragment from adding it, and to decide between reuse and creation in one place. getIntentData keeps only the intent reading and the title. A new initFragment(savedInstanceState) looks up the restored fragment by tag when there is saved state. It creates and adds a new fragment only if it finds none. The analytics call moves into its own method, and onCreate calls that method only when savedInstanceState is null.

One alternative is to keep the structure and just skip getIntentData's fragment work when there is saved state. But mBaseGenerateFragment still has to point at the restored instance, because submit and onWindowFocusChanged both use it. So a lookup is needed whatever I do. Another alternative is to save the typed text in onSaveInstanceState and push it back into a fresh fragment. That would need knowledge of every fragment's fields, and it would duplicate what the fragment manager already does for free. Reusing the restored instance is the smaller and more faithful option.

The tag "generate" now matters in two places, the replace in addFragment and the lookup. So I make it a private constant, FRAGMENT_TAG, with the same value. The tag string does not change, so any other code that happens to look the fragment up by "generate" keeps working.

createQRCodeFragment and createBARCodeFragment lose their addFragment call and become pure factories. A new createFragment(type, secondType) dispatches on the type with the same two cases that getIntentData used. Its default returns null, matching today's result for an unknown type. initFragment then calls addFragment, which still ignores null. So an unknown type or content kind still adds nothing, and submit still shows R.string.error_unknow. The comments in the factories and in getIntentData that mention addFragment or the null fragment have to be reworded to say where that now happens.

The lookup checks the found fragment with instanceof BaseGenerateFragment before casting. The layout slot should only ever hold our input fragment. Even so, a foreign or missing fragment then falls back to creating a new one rather than crashing with a ClassCastException. If saved state exists but no fragment was ever added, because the type was unknown, the lookup returns null. createFragment then returns null again, so the outcome matches the first start.

The editor action listener needs some care. It is attached in onWindowFocusChanged, not in onCreate, because the commit is asynchronous. On recreation the restored fragment gets a new view and a new EditText, and those have no listener until something sets one. onWindowFocusChanged runs again when the recreated window gains focus, and mBaseGenerateFragment is the restored instance by then. So the Done key keeps working after rotation without further change. I only adjust the comment so it covers the restored case as well as the newly committed one.

Ordering within onCreate matters as well. initFragment must run after super.onCreate, so the fragment manager has already restored its fragments and findFragmentByTag can see them. It must also run after getIntentData, so mType and mSecondType are set. The analytics call keeps its old place before initToolbar, and its label stays mType, an underscore, and getString(mSecondType). The logged text therefore does not change.

One thing deliberately stays as it is. An intent without TextRes gives mSecondType 0, and getString(0) in the analytics call would throw. That was true before and is still true on a fresh start. Fixing it is a separate concern, and I do not fold it in here. On recreation the call is now skipped, but a fresh start has already failed in that case anyway.

Intent extras survive recreation and process death, so mType, mSecondType and mTitle are rebuilt the same way each time. The restored fragment is always of the class that the same intent would have produced. So I do not need to check its concrete class against the content kind.

A test should open the form, for example with R.string.generate_qr_wifi, enter content, and recreate the activity. It should then assert three things. The fragment under the tag is the same kind and still returns the entered content from getContent. Submitting goes to the second step with that content. The analytics event was sent once, not twice. A second case should start with an unknown type and check that recreation still leaves no fragment and that submit still shows the error toast.

Callers need nothing new. The intent keys "TextRes" and "type" are read exactly as before, the Presenter class and its onSubmitBtnClick stay as they are for the data binding, and the visible difference is only that input survives recreation and the event is not repeated.

@@ -4,7 +4,9 @@
  * input fragment goes into the layout. A submit comes from the layout's button through Presenter
  * or from the keyboard's Done key. It asks that fragment for its content and, if the content is
  * non-empty, opens the second step with the content and type and closes this screen.
- * mBaseGenerateFragment is shared by the focus handler and submit.
+ * mBaseGenerateFragment is shared by the focus handler and submit. When the screen is recreated,
+ * the input fragment that the fragment manager restores is reused, so typed input survives, and
+ * the analytics event is only sent on a fresh start.
  */
 package me.majiajie.playcode.activity;
 
@@ -39,6 +41,12 @@
 public class GenerateActivity extends BaseActivity
 {
     /**
+     * Tag of the input fragment in layout_fragment, used both to add it and to find it again after
+     * recreation.
+     */
+    private static final String FRAGMENT_TAG = "generate";
+
+    /**
      * String resource id of the chosen content kind, such as R.string.generate_qr_url; its text
      * also labels the analytics event.
      */
@@ -63,6 +71,16 @@
 
         // Must run before initToolbar, since it is what sets mTitle.
         getIntentData();
+
+        // Runs after super.onCreate, so a fragment restored from savedInstanceState is already
+        // known to the fragment manager.
+        initFragment(savedInstanceState);
+
+        // Only a fresh start counts as a generate event; a recreated screen was already logged.
+        if(savedInstanceState == null)
+        {
+            logGenerateEvent();
+        }
 
         initToolbar(mBinding.toolbar,mTitle);
 
@@ -96,8 +114,9 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Runs on every focus gain. By then the fragment transaction started in onCreate has
-        // executed, which onCreate itself could not rely on because commit is asynchronous. Only
-        // single-text fragments take the listener; others keep the default keyboard behaviour.
+        // executed, which onCreate itself could not rely on because commit is asynchronous. After
+        // recreation the restored fragment has a new view, so the listener is set on it here too.
+        // Only single-text fragments take the listener; others keep the default keyboard behaviour.
         if(hasFocus)
         {
             if(mBaseGenerateFragment instanceof BaseGenerateOneTextFragment)
@@ -112,20 +131,65 @@
         mSecondType = getIntent().getIntExtra("TextRes", 0);
         mType = getIntent().getIntExtra("type", 0);
 
-        // Any type other than a QR code or a bar code leaves the title and fragment null, so
-        // submit only shows the error toast.
+        // Any type other than a QR code or a bar code leaves the title null here and the fragment
+        // null in initFragment, so submit only shows the error toast.
         switch (mType)
         {
             case AppData.TYPE_QRCODE:
                 mTitle=getString(R.string.generate_qr);
-                mBaseGenerateFragment =createQRCodeFragment(mSecondType);
                 break;
             case AppData.TYPE_BARCODE:
                 mTitle=getString(R.string.generate_bar);
-                mBaseGenerateFragment =createBARCodeFragment(mSecondType);
-                break;
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * 找到恢复的输入界面，或者新建一个
+     */
+    private void initFragment(Bundle savedInstanceState)
+    {
+        // After recreation the fragment manager has already put back the input fragment with the
+        // user's input, so it is reused instead of being replaced by an empty one.
+        if(savedInstanceState != null)
+        {
+            mBaseGenerateFragment = findRestoredFragment();
+        }
+
+        if(mBaseGenerateFragment == null)
+        {
+            mBaseGenerateFragment = createFragment(mType, mSecondType);
+            addFragment(mBaseGenerateFragment);
+        }
+    }
+
+    private BaseGenerateFragment findRestoredFragment()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+
+        // Anything else in the slot is ignored, so a new input fragment replaces it.
+        if(fragment instanceof BaseGenerateFragment)
+        {
+            return (BaseGenerateFragment) fragment;
+        }
+        return null;
+    }
+
+    private BaseGenerateFragment createFragment(int type, int secondType)
+    {
+        switch (type)
+        {
+            case AppData.TYPE_QRCODE:
+                return createQRCodeFragment(secondType);
+            case AppData.TYPE_BARCODE:
+                return createBARCodeFragment(secondType);
+            default:
+                return null;
+        }
+    }
+
+    private void logGenerateEvent()
+    {
         // Logged as the numeric type, an underscore, then the text of the content-kind resource.
         FirebaseAnalyticsHandler.generate(getDefaultAnalytics(),mType+"_"+getString(mSecondType));
     }
@@ -133,7 +197,7 @@
     private BaseGenerateFragment createQRCodeFragment(int secondType)
     {
         BaseGenerateFragment baseGenerateFragment=null;
-        // An id matching none of the cases leaves the fragment null; addFragment then adds nothing
+        // An id matching none of the cases leaves the fragment null; initFragment then adds nothing
         // and submit shows the error toast.
         switch (secondType)
         {
@@ -161,8 +225,6 @@
                 baseGenerateFragment = GenerateQRContactsInfoFragment.newInstance();
                 break;
         }
-
-        addFragment(baseGenerateFragment);
 
         return baseGenerateFragment;
     }
@@ -179,8 +241,6 @@
                 break;
         }
 
-        addFragment(baseGenerateFragment);
-
         return baseGenerateFragment;
     }
 
@@ -188,10 +248,10 @@
     {
         if(fragment!=null) {
             // Replace rather than add, so a new input fragment takes the place of whatever sits in
-            // layout_fragment; "generate" is its tag.
+            // layout_fragment; FRAGMENT_TAG is its tag, which findRestoredFragment looks up.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.layout_fragment, fragment, "generate")
+                    .replace(R.id.layout_fragment, fragment, FRAGMENT_TAG)
                     .commit();
         }
     }
